The circular seek bar can be dragged when touch is enabled, but nothing outside the view ever learns that the user moved it. A screen that wants to react to the dial has to poll the progress, and it cannot tell a user's drag from a value the app set itself. Nor can it tell when a gesture starts or ends. The view should report each progress change, say whether the user caused it, and mark the start and end of every touch gesture. Screens that only display progress with touch turned off should behave exactly as now.

Today the view's touch handling is a single path. When touch is enabled, every MotionEvent that reaches onTouchEvent is turned into an angle clockwise from the top and then into a progress value through the public setProgress. That method stores the value and calls invalidate. Nothing else happens. The view has no way to tell anyone that the value changed, no idea of where a gesture begins or ends, and no difference between a value set by code and one set by a finger. For a control whose whole point, with touch on, is to be dragged, that leaves any owner blind.

I want a small listener interface nested in the class, shaped like the one platform seek bars use because it is familiar. It has onProgressChanged with the new value and a fromUser flag, plus onStartTrackingTouch and onStopTrackingTouch. There is one setter for it, and with no listener set everything stays silent. The only real caller today sets the max, disables touch and pushes progress in from code. It never sets a listener, so its drawing and the progress its test reads back through getProgress stay exactly as they are.

To carry the fromUser flag, the public setProgress forwards to a private overload with the flag set to false, and the touch path calls the same overload with true. Keeping one place that stores, invalidates and notifies means code-driven and touch-driven updates cannot drift apart. The public method keeps its signature and still invalidates on every call. The notification fires only when the value really differs from the stored one. A drag across one pixel often rounds to the same step, and the same holds for a caller pushing the same value twice; a listener should not hear about those.

Gesture tracking needs one boolean. On ACTION_DOWN it is set, onStartTrackingTouch fires, and then the touch position is applied, so the listener hears the start before the first change, as platform seek bars order it. ACTION_UP applies the final position and then stops tracking. ACTION_CANCEL only stops tracking. A cancel means a parent has taken the gesture, and its coordinates say nothing the user chose. Today a cancel still moves the progress to wherever the event claims, which I treat as part of the gap rather than behaviour to keep. Every other action, MOVE and the pointer events alike, falls to the default branch and maps its position as the present code does, so nothing else about dragging changes.

Stopping is its own helper that does nothing unless tracking is on. That keeps start and stop calls paired even in odd orders. If touch is switched on in the middle of a gesture, the MOVE and UP events update progress but never produce a stop without a start. The other odd order is touch being switched off mid-gesture. setIsTouchEnabled(false) calls the helper, so a listener that started tracking always hears the stop. Without that, later events would return false at the top of onTouchEvent before any stop could be sent.

A concrete case helps. Take a 200x300 view with max 100, progress 0, a listener set and touch enabled. A down event at (200, 150) lies level with the centre on its right. atan2 gives 90 degrees, the rounding gives 25, and the listener sees onStartTrackingTouch and then onProgressChanged with 25 and true. Under the present lines the same touch sets 25 and the outside world hears nothing. If the owner then calls setProgress(25), there is no callback because the value is unchanged. setProgress(40) gives a callback with 40 and false.

Moving the angle arithmetic into a helper that takes the event is mostly a matter of giving the switch branches one line each. The formula and its comment move unchanged: the atan2 of dx against the inverted dy, the shift by 360, the modulo, and the scaling by mMax. Touches on the left still come out as 75 of 100. The header comment and the class Javadoc both describe the view as drawing and setting progress, so they need a sentence about the listener to stay true.

I considered letting the owner subclass the view and override setProgress. But that would see code-driven and touch-driven calls alike, with no flag, and no gesture boundaries at all. A listener is the shape callers of seek bars already expect. onTouchEvent still returns true for every event while touch is enabled and false otherwise, so event routing is untouched.

A test should pin down several things. A simulated down, move and up sequence yields one start, changes flagged true, and one stop. A cancel leaves progress where the last move put it and still sends a stop. Disabling touch mid-drag sends the stop. A code call to setProgress reports false, and repeating the same value reports nothing. The existing test that reads progress from the shake screen should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring, and over it a solid arc whose sweep is progress over max of a full
  * turn, starting at the top. While touch is enabled, each touch maps its angle round the centre to
- * a progress value through setProgress, which redraws.
+ * a progress value through setProgress, which redraws. An optional listener hears each change of
+ * progress, whether a touch caused it, and the start and end of every touch gesture.
  */
 package com.lorvirio.WakeUpAlarm.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring that shows progress out of max as an arc clockwise from the top; when touch is enabled,
- * touching the ring sets the progress to the touched angle.
+ * touching the ring sets the progress to the touched angle and reports it to any listener set
+ * with setOnSeekBarChangeListener.
  */
 public class CircularSeekBar extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,17 @@
     private int mMax = 100;
     private int mProgress;
     private boolean mTouchEnabled = true;
+    private OnSeekBarChangeListener mListener;
+    private boolean mTracking;
+
+    /** Hears progress changes and the start and end of each touch gesture on the ring. */
+    public interface OnSeekBarChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +60,34 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mListener = listener;
     }
 
     public void setIsTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+        // A gesture under way when touch is turned off ends here, so its stop is not lost.
+        if (!enabled)
+            stopTracking();
+    }
+
+    private void setProgress(int progress, boolean fromUser) {
+        boolean changed = progress != mProgress;
+        mProgress = progress;
+        invalidate();
+        if (changed && mListener != null)
+            mListener.onProgressChanged(this, progress, fromUser);
+    }
+
+    private void stopTracking() {
+        if (!mTracking)
+            return;
+        mTracking = false;
+        if (mListener != null)
+            mListener.onStopTrackingTouch(this);
     }
 
     @Override
@@ -72,12 +107,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchEnabled)
             return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                if (mListener != null)
+                    mListener.onStartTrackingTouch(this);
+                setProgressFromTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                setProgressFromTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; keep the last progress rather than this position.
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            default:
+                setProgressFromTouch(event);
+                break;
+        }
+        return true;
+    }
+
+    private void setProgressFromTouch(MotionEvent event) {
         // Angle clockwise from the top, 0 to 360
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
                 getHeight() / 2f - event.getY()));
         // A touch level with the centre on its right gives atan2(dx, 0) = 90, so progress 25 of
         // 100; one on its left gives -90, shifted to 270 and so progress 75.
-        setProgress((int) Math.round((angle + 360) % 360 * mMax / 360));
-        return true;
+        setProgress((int) Math.round((angle + 360) % 360 * mMax / 360), true);
     }
 }
